When the page asks for a reward video through punchCardDerectPlayVideo, the JavaScript callback it gets back depends on the most recent type requested, not on the type that video was requested with. If the page requests a second video of another type before the first one finishes, both results arrive at the second type's callback, and the first request is never answered. Each video should answer the request that started it. The mapping from type to page callback should also be kept in one place, because today it is repeated for every ad outcome. Everything else should behave as before.

The page starts a reward video by calling punchCardDerectPlayVideo with a type, where 1 means a bet, 2 means continue and 3 means sign-in. The result goes back as a JavaScript call: betCallback, continueCallback or signCallback. The page therefore relies on the bridge remembering which request a given video belongs to. At present the bridge remembers only one value for the whole controller, the mutable field mType, and that is the cause of the problem.

The type passes through that field twice. First, punchCardDerectPlayVideo stores the argument in mType and then, inside the block given to TaskUtil.runTask, calls playVideo(mType!!) instead of using the argument. Second, every success callback, and fail() as well, evaluates when (mType) at the moment the ad reports. Both reads happen later than the request, so a newer request can change the value in between.

Take a page that calls the method with 1 and, while that video is still playing, calls it again with 3. The first call sets mType to 1 and the second sets it to 3. When the first video reports success, when (mType) sees 3 and the page receives javascript:signCallback(). The second video also sends signCallback(). The page gets two sign-in results and no bet result, although it asked for one of each.

The same mix-up can happen even earlier. If both calls arrive before the first block runs, that block reads mType!! after it has already become 3, so playVideo itself is started with the wrong type. JavascriptInterface methods do not run on the main thread, and runTask probably posts to it, so this ordering is quite possible. Fixing only the ad callbacks would leave this earlier window open.

The cure is to stop using shared state for something that belongs to a single playback. punchCardDerectPlayVideo already has the value as its parameter, and the block can capture it. playVideo also takes a type parameter, and the listener object it creates can capture that in turn. With both reads going through the captured parameter, nothing that happens after the request can alter its answer.

I considered keeping mType as the source and refusing a new request while a video is in progress. That needs a busy flag, which must be cleared on every path by which an ad can end, and it would silently drop a request that the page is allowed to make today. A queue of pending types would be worse, because it assumes that results arrive in the order of the requests. Capturing the parameter needs no bookkeeping and makes no assumption about order.

The field itself has to stay. mType is a public var on a class that other code may hold, so removing it or changing its type could break something elsewhere. punchCardDerectPlayVideo keeps writing it, so it still records the latest request. The second assignment, at the top of playVideo, goes away: the bridge method has already stored the value, and with two queued requests the later assignment would briefly put an older type back into a field that is meant to hold the newest one.

One consequence deserves a check. If some other file writes mType while a video is playing in order to redirect its callback, that would no longer have any effect. I think this is unlikely, since the page supplies the type through the bridge, but a quick search for writers of mType is worthwhile. The comments that describe the field as the thing that selects the callback must change too, including the overview at the top of the file, or they will mislead the next reader.

The when block that picks the page callback appears five times with identical branches: four times in the success callbacks and once in fail(). Correcting each copy separately would work, but it would leave five places that must agree on what 1, 2 and 3 mean. I prefer one private function, notifyPage, which takes the type, chooses the callback name and loads the URL. The four show callbacks also share the same two statements, dismissing LoadingDialog and scheduling reward tips, so they can share a small function in the same way.

The differences between the outcomes must survive this consolidation. Each success callback reports its own code to StatisticsReporter, "1", "2", "4" or "3", before it notifies the page, so those calls stay where they are and keep their order. fail() dismisses the dialog and still notifies the page, but it reports no statistic and schedules no tips. For that reason it calls only notifyPage and does not go through the shared show function.

Unknown types need care. Today a value such as 4 matches no branch, so loadUrl is never called. If notifyPage built the URL from a name with some fallback, the page could suddenly receive a call it does not define. The else branch therefore returns before loadUrl is reached, so type 4 still plays the video and sends nothing back. The webView?. call also stays, so a null web view is ignored as it is now.

With the new code, the earlier example gives the expected result. The request with 1 starts playVideo(1), and its listener holds 1; the request with 3 starts playVideo(3), and its listener holds 3. Whichever video ends first, the first one loads javascript:betCallback() and the second loads javascript:signCallback(). At that point mType is 3, but no callback consults it. For a single request of type 2, the page receives javascript:continueCallback() both before and after the change.

I leave two nearby matters alone. A failed video still triggers the same page callback as a successful one; that looks like a deliberate choice to let the page continue, and changing it would alter what the page can rely on. I also do not suppress a second report from the same ad, because whether RewardVideoAd can deliver both a success and a failure for one playback has to be settled there, and the request mix-up can be fixed without it.

A test should start two playbacks with different types, fire the success callback of the first listener after the second request, and check that the first type's URL is loaded. Repeating it with both requests made before any runTask block executes covers the earlier window. Further cases should pin the URL for each of 1, 2 and 3, silence for 4, and that fail() notifies the page without a call to StatisticsReporter. Since the ad and the task runner are concrete collaborators, the test probably needs them replaced by fakes that hand over the listener and the queued block.

@@ -4,8 +4,9 @@
  * WeChat, show the punch-card share panel or play a reward video. Share data is fetched once at
  * construction through getShareInfo. ShareBitmapObserver later stores the card bitmap and sets
  * isGetShareInfo, and share() either uses that cache or fetches again with the chosen media. Video
- * results go back to the page as a JavaScript callback chosen by mType, so mType must be set
- * before the ad reports success.
+ * results go back to the page as a JavaScript callback chosen by the type the page passed for that
+ * video, so a later request does not change the callback of a video that is still loading or
+ * playing. mType only records the latest request.
  */
 package com.zaltavia.game_card.bridgt
 
@@ -56,6 +57,8 @@
     var shareBitmap: Bitmap? = null
 
     //视频类型：1 下注，2 继续，3 签到
+    // Records the latest type the page asked for. Each video keeps its own type, so writing this
+    // field does not change which callback a running video sends.
     var mType: Int? = null
 
     constructor(context: Context?, webView: X5WebView?) {
@@ -83,14 +86,14 @@
     fun punchCardDerectPlayVideo(type: Int) {
         Log.e("XXXXXXXXX", "111111111")
         Log.e("XXXXXXXXX", type.toString())
-        // Kept in the field because the ad callbacks read mType later, after this call has
-        // returned.
+        // The field only records the latest request. The task below uses the parameter, because
+        // another call may overwrite mType before the task runs.
         mType = type
         TaskUtil.runTask {
             // context!! throws if the controller was built with a null context; the loading dialog
             // is dismissed by any show callback or by fail().
             LoadingDialog.show(context!!)
-            playVideo(mType!!)
+            playVideo(type)
         }
     }
 
@@ -139,9 +142,11 @@
 
     /**
      * 播放视频
+     *
+     * The listener below captures type, so the result of this video always answers the request
+     * that started it, even if the page asks for another video in the meantime.
      */
     private fun playVideo(type: Int) {
-        mType = type
         // The ad is built on the current foreground activity from ActivityManager, not on context.
         val rewardVideoAd = RewardVideoAd(ActivityManager.getInstance().currentActivity())
         rewardVideoAd.setPlayCallback(
@@ -152,108 +157,78 @@
             // and schedules reward tips, and success reports a per-network code and then calls the
             // page.
             override fun onCsjShow() {
-                LoadingDialog.dismiss()
-                PromptScheduler.scheduleRewardTips()
+                onVideoShown()
             }
 
             override fun onCsjSuccess() {
                 StatisticsReporter.report("1", 1)
-                // mType 1 calls betCallback, 2 calls continueCallback and 3 calls signCallback;
-                // any other value calls nothing.
-                when (mType) {
-                    1 -> {
-                        webView?.loadUrl("javascript:betCallback()")
-                    }
-                    2 -> {
-                        webView?.loadUrl("javascript:continueCallback()")
-                    }
-                    3 -> {
-                        webView?.loadUrl("javascript:signCallback()")
-                    }
-                }
+                notifyPage(type)
             }
 
             override fun onGdtShow() {
-                LoadingDialog.dismiss()
-                PromptScheduler.scheduleRewardTips()
+                onVideoShown()
             }
 
             override fun onGdtSuccess() {
                 StatisticsReporter.report("2", 1)
-                when (mType) {
-                    1 -> {
-                        webView?.loadUrl("javascript:betCallback()")
-                    }
-                    2 -> {
-                        webView?.loadUrl("javascript:continueCallback()")
-                    }
-                    3 -> {
-                        webView?.loadUrl("javascript:signCallback()")
-                    }
-                }
+                notifyPage(type)
             }
 
             override fun onReward() {
             }
 
             override fun onRsShow() {
-                LoadingDialog.dismiss()
-                PromptScheduler.scheduleRewardTips()
+                onVideoShown()
             }
 
             override fun onRsSuccess() {
                 StatisticsReporter.report("4", 1)
-                when (mType) {
-                    1 -> {
-                        webView?.loadUrl("javascript:betCallback()")
-                    }
-                    2 -> {
-                        webView?.loadUrl("javascript:continueCallback()")
-                    }
-                    3 -> {
-                        webView?.loadUrl("javascript:signCallback()")
-                    }
-                }
+                notifyPage(type)
             }
 
             // A failed ad dismisses the dialog and still calls the page callback, but sends no
             // statistics report.
             override fun fail() {
                 LoadingDialog.dismiss()
-                when (mType) {
-                    1 -> {
-                        webView?.loadUrl("javascript:betCallback()")
-                    }
-                    2 -> {
-                        webView?.loadUrl("javascript:continueCallback()")
-                    }
-                    3 -> {
-                        webView?.loadUrl("javascript:signCallback()")
-                    }
-                }
+                notifyPage(type)
             }
 
             override fun onSigmobShow() {
-                LoadingDialog.dismiss()
-                PromptScheduler.scheduleRewardTips()
+                onVideoShown()
             }
 
             override fun onSigmobSuccess() {
                 StatisticsReporter.report("3", 1)
-                when (mType) {
-                    1 -> {
-                        webView?.loadUrl("javascript:betCallback()")
-                    }
-                    2 -> {
-                        webView?.loadUrl("javascript:continueCallback()")
-                    }
-                    3 -> {
-                        webView?.loadUrl("javascript:signCallback()")
-                    }
-                }
+                notifyPage(type)
             }
         })
         rewardVideoAd.show()
+    }
+
+    /**
+     * Shared by the show callbacks of all ad networks: the video is on screen, so the loading
+     * dialog is no longer needed and the reward tips can be scheduled.
+     */
+    private fun onVideoShown() {
+        LoadingDialog.dismiss()
+        PromptScheduler.scheduleRewardTips()
+    }
+
+    /**
+     * Sends the result of a video to the page. Type 1 calls betCallback, 2 calls continueCallback
+     * and 3 calls signCallback; any other value calls nothing.
+     *
+     * The type must be the one the video was requested with, not the current mType, which may
+     * already belong to a later request.
+     */
+    private fun notifyPage(type: Int) {
+        val callback = when (type) {
+            1 -> "betCallback"
+            2 -> "continueCallback"
+            3 -> "signCallback"
+            else -> return
+        }
+        webView?.loadUrl("javascript:$callback()")
     }
 
     @JavascriptInterface
